When the top-up history page cannot load because the phone is offline, the user gets an error view with a retry button, and that button is the only way out of it. The page stays on the error view after the connection returns, even if the user has just switched Wi-Fi on and come back to the screen. The history should load by itself once a network is available again while the error view is up. A page that has loaded must not be reloaded, nothing should happen while the screen is in the background, and the retry button keeps working as it does now.

The error view is inflated in `initView` and its button carries the single recovery path on this screen. A tap asks `SystemUtil.isNetworkEnable`; without a network it shows the `no_net` toast, otherwise it calls `mWebView.loadUrl(url)`. The comment above the inflation says as much: the button is the only retry path. `onResume` does nothing beyond the superclass call and the analytics call, so neither a change of network nor a return to the screen leads to a new load.

Take a user who opens the screen in flight mode. The first load fails and the error view appears. The user leaves for the system settings, turns Wi-Fi on and comes back. Under the present lines `onResume` records the visit and stops there, so the error view stays although the phone is online. The user has to work out that the message is out of date and tap the button. The screen has everything it needs to do this itself: the address in `url`, and a check for a usable network.

I want two triggers for the automatic load. One is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, which covers a connection that returns while the user is looking at the error view. The other is `onResume`, which covers a connection that came back while the activity was in the background. Both belong to the resumed state, so I register in `onResume` and unregister in `onPause`. A hidden screen then neither listens nor loads anything, and the pairing needs no extra flag to stay balanced.

The harder question is how to know that a reload is wanted. The web view owns the decision to show the error view, and no call around here asks it about that. I could keep a flag of my own, set when a load starts without a network, but it would miss a connection that drops halfway through a load, and it would drift from what is on the screen. Asking the view itself is more honest. `noInternetLayout` is already declared as a field, so I assign the inflated view to it and call `isShown`, which is true only when the view and all its parents are visible up to the window.

That rests on one assumption about `LJWebView`: that it displays the view it is given by attaching it or switching its visibility, and takes it down again when a load succeeds. This is probably so, since the button already relies on the error view disappearing after `loadUrl`, but it should be checked before this goes in. If the view never became visible in that sense, the automatic path would simply stay idle and the button would work as before.

I do not load directly from `onReceive`. A single move from mobile data to Wi-Fi can produce several broadcasts in a row, and each would restart the page. So a usable network starts a wait of 800 milliseconds on a `Handler`, and any further announcement starts that wait again. If a broadcast arrives and there is no network, the wait is dropped. The number is a judgement: long enough to swallow a burst, short enough that the page still seems to come back at once.

The condition is tested when the wait ends, not when it begins. At that point the task requires both that the error view is showing and that a network is available. This matters for a load that is in flight during a network switch: the broadcast may arrive just before the load fails and the error view appears, and an early test would have concluded that there was nothing to do. It also helps in `onResume`, where the window may not be visible yet and `isShown` could wrongly answer false if asked on the spot.

With the new lines the flight-mode case goes like this. On opening, `onResume` starts the wait; 800 milliseconds later the error view is up but `isNetworkEnable` is false, so nothing loads. The user switches Wi-Fi on in the settings and returns. `onResume` starts the wait again, and this time `isShown` and `isNetworkEnable` are both true, so the page is requested again with the address held in `url`, without a tap.

The opposite case matters just as much. Someone opens the screen online, the history loads, and the phone then moves from Wi-Fi to mobile data. The broadcast starts the wait, but when it ends `isShown` is false because the error view is not up, so no load happens and the reading position is left alone. The same holds on the very first `onResume` of a normal start: the wait runs out and finds nothing to repair.

The button and the automatic path must not trip over each other. If a user taps retry 300 milliseconds into the wait, the error view might still be visible when the remaining 500 have passed, and the page would be fetched twice. I therefore send both through one small method that cancels the wait and then loads `url`. For the button this gives the same address and the same single load as today, and the branch with the toast is not touched.

There is a limit I accept knowingly. The reload goes to `url`, the first page of the history, even when the error view came up after the user had followed a link further in. The button does exactly that today, so both ways out of the error view land in the same place. Remembering the inner address would mean mirroring the web history through every step back, and a mirror that goes wrong would bring up a page the user had left. That is a separate question.

On the platform side, this broadcast is restricted for receivers declared in the manifest, but a receiver registered from a running activity still gets it, so registering in code is the right form. Reading the network state needs a permission, which the app probably holds already because `isNetworkEnable` is in use here. A newer network callback would do the same job, but it would bring a minimum platform level into a file that otherwise keeps to old calls.

For callers nothing changes. `MyBusCardActivity` starts this activity with an `Intent`, and a test builds it from an intent through Robolectric; the extras are read as before and the first load stays where it is. What is new for that test is a registered receiver and a pending task after the activity resumes, both of which go away when it is paused.

Tests should pin down the conditions rather than the delay. With the error view visible and a network available, one connectivity broadcast followed by the wait gives exactly one load of the stored address, and three broadcasts in quick succession still give one. With the error view hidden there is no load. With no network there is none either. After `onPause`, neither a broadcast nor a wait already running leads to a load, and a tap on retry during the wait results in a single load.

@@ -2,14 +2,21 @@
  * Shows a bus card's top-up history in an embedded web page. The card number, remaining money and
  * remaining times arrive as intent extras and go into the query string of a fixed page address,
  * which LJWebView loads. An inflated error view with a retry button is handed to the web view for
- * display without network, and the retry reloads the stored address. Back, from the header button
+ * display without network, and the retry reloads the stored address. While the activity is resumed,
+ * the same reload happens by itself once a network is available and the error view is still up.
+ * Back, from the header button
  * or the key, first steps through web history and closes the activity only when none is left.
  */
 package com.gallerel.chengdu.bashi.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,38 @@
 	View noInternetLayout;
 	CardBalanceResponse.TimesBalanceBean currentMonthBalanceBean;
 	String searchCardStr;
+	/**
+	 * Wait in milliseconds before an automatic reload. One switch of networks can be announced
+	 * several times in a row, and every announcement starts the wait again.
+	 */
+	private static final long AUTO_RELOAD_DELAY = 800;
+	private final Handler autoReloadHandler = new Handler();
+	/**
+	 * Runs when the wait is over and reloads only if the error view is up and a network is there.
+	 */
+	private final Runnable autoReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// Tested here and not when the wait starts: a load in flight may fail in between, and
+			// during onResume the window may not be visible yet.
+			if (isErrorViewShowing() && SystemUtil.isNetworkEnable(context)) {
+				reloadRecordPage();
+			}
+		}
+	};
+	/**
+	 * Registered only while the activity is resumed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (SystemUtil.isNetworkEnable(context)) {
+				scheduleAutoReload();
+			}else {
+				cancelAutoReload();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +97,10 @@
 		(findViewById(R.id.electron_header_right_imageview_backLayout)).setOnClickListener(this);
 		titleView=(TextView)findViewById(R.id.electron_header_right_imageview_titleTv);
 		mWebView = (LJWebView)findViewById(R.id.recharge_record_main_webView);
-		// Inflated without a parent and handed to setNoNetView; its button is the only retry path.
+		// Inflated without a parent and handed to setNoNetView; its button is the manual retry path.
 		View noNetView = LayoutInflater.from(context).inflate(R.layout.exception_failure, null);
+		// Kept so the automatic reload can tell whether the error view is on the screen.
+		noInternetLayout = noNetView;
 		Button mButton = (Button)noNetView.findViewById(R.id.exception_button);
 		mButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -68,7 +109,7 @@
 				if (!SystemUtil.isNetworkEnable(context)) {
 		  			ToastUtil.showToastMessage(context, getResources().getString(R.string.no_net));
 				}else {
-					mWebView.loadUrl(url);
+					reloadRecordPage();
 				}
 			}
 		});
@@ -85,6 +126,9 @@
 	protected void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the activity was in the background.
+		scheduleAutoReload();
 	}
 	private void initData() {
 		titleView.setText(getResources().getString(R.string.my_bus_card_recharge_record));
@@ -101,6 +145,35 @@
 	protected void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(networkReceiver);
+		cancelAutoReload();
+	}
+	/**
+	 * Starts the wait before an automatic reload, or starts it again if one is running.
+	 */
+	private void scheduleAutoReload() {
+		cancelAutoReload();
+		autoReloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_DELAY);
+	}
+	/**
+	 * Drops a running wait; does nothing if there is none.
+	 */
+	private void cancelAutoReload() {
+		autoReloadHandler.removeCallbacks(autoReloadTask);
+	}
+	/**
+	 * Loads the stored address again, for the retry button and the automatic reload alike. A running
+	 * wait ends here, so that a tap on the button is not followed by a second load.
+	 */
+	private void reloadRecordPage() {
+		cancelAutoReload();
+		mWebView.loadUrl(url);
+	}
+	/**
+	 * The web view decides when the error view appears, so the view itself is asked.
+	 */
+	private boolean isErrorViewShowing() {
+		return noInternetLayout.isShown();
 	}
 	protected void onStop(){
 		super.onStop();
